When a user sorts the presentation list by speaker and then rotates the device, the screen comes back sorted by presentation name again. The same happens whenever the system recreates the activity. The chosen sort order should survive recreation, so the list reopens in the order the user last picked. A fresh launch should still open in name order.

Today onCreate always finishes by calling bindList, and bindList always sorts the adapter with a PresNameComparator before attaching it. The two sort menu cases only call adapter.sort on the live adapter. Nothing records which order was chosen. When the activity is destroyed and rebuilt, for example on rotation, the presentations are loaded again and re-sorted by name. The user's choice is lost.

I will keep the chosen sort as an int field, sortOrder. It reuses the existing menu ids MENU_SORT_PRES_NAME and MENU_SORT_SPKR_NAME as its values, so no new set of constants is needed, and it defaults to the name sort. The menu cases set the field before sorting. onSaveInstanceState writes it into the Bundle. onCreate reads it back when savedInstanceState is not null, and bindList sorts with whatever it says. A small comparatorFor helper maps the id to a comparator, so bindList and the menu share one mapping instead of building comparators in three places. An unknown value falls back to the name comparator, which keeps the old default. I considered saving into SharedPreferences instead. That would also change what a fresh launch shows. The task only asks that recreation keep the order, and the instance-state Bundle is exactly scoped to that.

Some edge cases. A first launch has a null savedInstanceState, so sortOrder stays MENU_SORT_PRES_NAME and the list opens in name order as before. Choosing "Agenda" starts Main and does not touch sortOrder. getInt is called with MENU_SORT_PRES_NAME as the default, so a bundle without the key still behaves like today. The click listener probably still indexes the same presentations list that the adapter sorts in place, so row positions keep matching after a restored sort, just as they do after a menu sort. The bindList comment promised that the list "always opens in name order". That is no longer true after recreation, so the comment must say what the method does now.

Here is an example. Suppose two presentations have speakers "Zed" and "Amy", with names "Android" and "Java" respectively. Today, picking "Sort | Speaker Name" shows Java/Amy above Android/Zed. After rotation, onCreate sorts by name again and Android/Zed is back on top. With sortOrder saved as MENU_SORT_SPKR_NAME, the restored bundle makes bindList use PresSpeakerNameComparator, and Java/Amy stays first.

A test should start the activity, select the speaker-sort menu item, and recreate the activity through its saved state. It should then assert that the adapter's first item is the presentation whose speaker sorts first case-insensitively. A second case should check that a fresh start with no saved state still puts the name-first presentation at position 0.

@@ -31,6 +31,9 @@
    private static final int MENU_SORT_SPKR_NAME = 2;
    private ArrayList<Presentation> presentations;
    private ArrayAdapter<Presentation> adapter;
+   private static final String STATE_SORT_ORDER = "sortOrder";
+   /** Menu id of the sort last applied; kept across activity recreation. */
+   private int sortOrder = MENU_SORT_PRES_NAME;
    
    /** Called when the activity is first created. */
    @Override
@@ -66,18 +69,42 @@
       // presentation.
       this.presentations = DataHelper.setupData(names, null, abstracts, speakers, datetimes);
       
+      if (savedInstanceState != null)
+      {
+         this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, MENU_SORT_PRES_NAME);
+      }
       this.bindList();
    }
    
    /**
-    * Sorts by name before attaching, so the list always opens in name order.
+    * Sorts by the chosen order before attaching. The list opens in name order unless another
+    * sort was chosen before the activity was recreated.
     */
    private void bindList()
    {
       // Resource id 0 is never used, because getView below inflates its own row layout.
       this.adapter = new PresentationAdapter(this, 0, this.presentations);
-      this.adapter.sort(new PresNameComparator());
+      this.adapter.sort(this.comparatorFor(this.sortOrder));
       this.listView.setAdapter(this.adapter);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+   }
+
+   /**
+    * Maps a sort menu id to its comparator; anything but speaker sort means name sort.
+    */
+   private Comparator<Presentation> comparatorFor(int order)
+   {
+      if (order == MENU_SORT_SPKR_NAME)
+      {
+         return new PresSpeakerNameComparator();
+      }
+      return new PresNameComparator();
    }
 
    @Override
@@ -103,11 +130,13 @@
             break;
          case MENU_SORT_PRES_NAME:
             // sort pres name
-            this.adapter.sort(new PresNameComparator());
+            this.sortOrder = MENU_SORT_PRES_NAME;
+            this.adapter.sort(this.comparatorFor(this.sortOrder));
             break;
          case MENU_SORT_SPKR_NAME:
             // sort speaker name
-            this.adapter.sort(new PresSpeakerNameComparator());
+            this.sortOrder = MENU_SORT_SPKR_NAME;
+            this.adapter.sort(this.comparatorFor(this.sortOrder));
             break;
          default:
             result = super.onOptionsItemSelected(item);
